The rule for filling ShapeView's background from its fields (a solid colour, a two-stop gradient or a three-stop gradient) is written out twice: once when the view is set up and again when a press ends. setGradientColors repeats the three-stop colour list as well. If one copy is changed and another forgotten, a view would look different after its first tap than when it was created. Please have that rule stated once. Nothing should look or behave differently, including setGradientColors still showing all three stops when the centre colour is transparent.

The background is one GradientDrawable that lives as long as the view, and its fill has to be derived from the public fields more than once. initAttributes does this right after setStroke, and the release or cancel branch of onTouchEvent does it again once the pressed tint has to go. Both ask the same questions: is orientationIndex different from -1, and if so, is gradientCenterColor 0?

The two copies agree today, but they are written differently. The set-up code uses a nested if and else with two setColors calls, while the release code uses a conditional expression inside a single call. A reader has to work through both to see that they mean the same thing. Somebody adding a rule, for instance about how a transparent centre is treated, could easily update one and miss the other. The view would then start with one fill and settle on another after the first tap, which is awkward to trace because nothing fails.

The set-up and release paths really do share a rule, so I give it a private method, applyFill, which reads the fields and either sets the gradient stops or calls setColor with solidColor. Both places call it. The choice between two and three stops sits there too, with the comment that currently stands in the set-up code, so the explanation travels with the decision.

setGradientColors looks like a third copy, but it is not quite one. It always passes start, centre and end, whatever the centre is. Routing it through applyFill would be the shortest version, and it would be wrong: a centre of 0 would drop to two stops immediately, and a type of -1 would show solidColor instead of the gradient just requested. So the array building goes into a smaller method, applyGradientStops, that takes a flag for the centre. applyFill passes gradientCenterColor != 0, and setGradientColors passes true.

There is a similar trap around orientation. The set-up code and setGradientColors both call setOrientation, but the release branch only restores colours. I could fold the orientation call into applyFill and save a condition during set-up. However, orientationIndex is a public field, so other code could in principle assign it directly, and a release would then start turning the gradient where today it does not. I would rather keep that out of a tidy-up. applyOrientation therefore stays separate, and applyFill carries a comment saying it leaves the orientation alone.

The cost is that initAttributes tests orientationIndex once before applyOrientation, and applyFill tests it again. That is a small price for keeping the release path exactly as it is. The guard in initAttributes must remain, because with -1 the present code never calls setOrientation at all and the drawable keeps its default. Orientation still comes before colours, as it does now. In setGradientColors the index has just been set to type, so reading the field in applyOrientation passes the same value to toOrientation as the present line does.

Take a view set up with orientationIndex 3, start 0xFFFF0000, centre 0 and end 0xFF0000FF. The present set-up lines pass the two-element array of red and blue to setColors, and a release with a non-zero pressedColor passes the same pair. With the shared method, both paths reach applyGradientStops(false) and pass that pair again. If the centre is 0xFF00FF00 instead, both versions pass red, green, blue in that order. With orientationIndex -1, both versions simply call setColor(solidColor).

The other case worth spelling out is setGradientColors with type 3 and the same red, transparent and blue values. Today the call itself sets three stops with 0 in the middle, and a later release with press tinting on reduces that to red and blue. Both halves remain: the call uses applyGradientStops(true), and the release goes through applyFill, which sees a centre of 0 and leaves it out. One could argue that this difference is itself odd, but changing it alters what people see, so it belongs in a separate decision.

For callers nothing moves. The new methods are private, and the public fields and method signatures stay put. The banner indicator and the logistics address adapter call setSolidColor with colour strings, and that method is not affected. I also leave the setBackground calls around these places where they are. The class comment gains a sentence saying where the fill rule lives, since that is the first thing a maintainer will look for.

A test should pin the fill after set-up and after a down and up pair for three configurations: no orientation, an orientation with a transparent centre, and an orientation with a coloured centre. In each, the two fills should match. A further case should call setGradientColors with a transparent centre and check for three stops straight away and two after release. One more should call it with type -1 and check that the gradient shows until a release brings solidColor back. Reading the colours back from the drawable probably needs a device or a framework simulation, depending on the platform level.

@@ -4,7 +4,8 @@
  * order: stroke, solid fill or gradient, shape, corners, level, gradient type and radius.
  * setSolidColor and setGradientColors update both the fields and that drawable. onTouchEvent tints
  * the drawable while pressed and rebuilds its fill from the fields on release, so the fields and
- * the drawable have to stay in step.
+ * the drawable have to stay in step. The rule that turns the fields into a fill lives in applyFill,
+ * which both initAttributes and the release use.
  */
 package com.daltalin.router.view.shape;
 
@@ -152,18 +153,9 @@
         backgroundDrawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
 
         if (orientationIndex != -1) {
-            GradientDrawable.Orientation orientation = toOrientation(orientationIndex);
-            backgroundDrawable.setOrientation(orientation);
-            // A transparent centre gives two stops: start, end. Any other centre colour gives
-            // three, ordered start, centre, end.
-            if (gradientCenterColor == 0) {
-                backgroundDrawable.setColors(new int[]{gradientStartColor, gradientEndColor});
-            } else {
-                backgroundDrawable.setColors(new int[]{gradientStartColor, gradientCenterColor, gradientEndColor});
-            }
-        } else {
-            backgroundDrawable.setColor(solidColor);
-        }
+            applyOrientation();
+        }
+        applyFill();
 
         if (shapeType != -1) {
             backgroundDrawable.setShape(shapeType);
@@ -194,6 +186,32 @@
         setBackground(backgroundDrawable);
     }
 
+    // Points the drawable's gradient in the direction held in orientationIndex
+    private void applyOrientation() {
+        backgroundDrawable.setOrientation(toOrientation(orientationIndex));
+    }
+
+    /**
+     * Fills the drawable from the fields: gradient stops when orientationIndex is set, else
+     * solidColor. The drawable's orientation is left alone; see applyOrientation.
+     */
+    private void applyFill() {
+        if (orientationIndex != -1) {
+            // A transparent centre gives two stops: start, end. Any other centre colour gives
+            // three, ordered start, centre, end.
+            applyGradientStops(gradientCenterColor != 0);
+        } else {
+            backgroundDrawable.setColor(solidColor);
+        }
+    }
+
+    // Sets the gradient stops from the fields, with or without the centre colour
+    private void applyGradientStops(boolean withCenter) {
+        backgroundDrawable.setColors(withCenter
+                ? new int[]{gradientStartColor, gradientCenterColor, gradientEndColor}
+                : new int[]{gradientStartColor, gradientEndColor});
+    }
+
     /**
      * solidColor is updated too, so the next press release keeps this fill unless orientationIndex
      * is set; then the gradient stops come back.
@@ -217,9 +235,9 @@
         // Storing the type makes later press releases restore this gradient rather than
         // solidColor.
         orientationIndex = type;
-        GradientDrawable.Orientation orientation = toOrientation(type);
-        backgroundDrawable.setOrientation(orientation);
-        backgroundDrawable.setColors(new int[]{gradientStartColor, gradientCenterColor, gradientEndColor});
+        applyOrientation();
+        // Not applyFill: the centre stop is kept here even when it is transparent.
+        applyGradientStops(true);
         setBackground(backgroundDrawable);
     }
 
@@ -237,13 +255,7 @@
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             if (pressedColor != 0) {
-                if (orientationIndex != -1) {
-                    backgroundDrawable.setColors(gradientCenterColor == 0
-                            ? new int[]{gradientStartColor, gradientEndColor}
-                            : new int[]{gradientStartColor, gradientCenterColor, gradientEndColor});
-                } else {
-                    backgroundDrawable.setColor(solidColor);
-                }
+                applyFill();
                 setBackground(backgroundDrawable);
             }
         }
